When a product arrives with no stock, the order form still lets the user submit: the quantity starts at 1 and the submit button works, even though the add button already refuses every press. The form should show that the item is out of stock and refuse to confirm any quantity above the stock.

The stock comes in as `nums` and `upDateView` shows it in `tv_kucun`. The add button already stops at the stock, but `upDateView` always sets `num` to 1 and leaves `buSubmit` enabled. `checkData` only requires an address and `num` of at least 1. So with `nums` of 0, a user who picks an address and types a password goes through `showAsk` and can send an order for one unit that the stock cannot cover. The form knows the item is sold out and still offers to sell it.

I want two things. First, a visible sold-out state: when `nums` is 0 or less, `upDateView` disables `buSubmit` and relabels it 库存不足. `buSubmit` is bound a few lines earlier in that method, so it is safe to touch there. Second, `checkData` refuses any `num` greater than `nums`, using the same 购买数量不能大于总库存 text the add button shows.

I could instead set `num` to 0 on a sold-out product. That would ripple into the price label, `payMoney` and the points preview, and the delete button's "at least one" rule. Disabling the button leaves those untouched. The check in `checkData` covers any other way a quantity above stock reaches confirmation, and it costs one branch.

Nothing changes `nums` after `onCreate`, so `upDateView` needs no branch to re-enable the button. The `num < 1` check stays first, so its message is unchanged.

Examples:
- With `nums` 0, today the button is live and quantity 1 reaches `showAsk`. With the change the button is disabled and labelled 库存不足, and `checkData` would also refuse because 1 > 0.
- With `nums` 5 and `num` 5, both versions pass to `showAsk`.

A test should pin both sides of the boundary: `num` equal to `nums` is accepted, and `nums` of 0 disables the submit button.

@@ -582,6 +582,11 @@
 		tv_kucun = (TextView) findViewById(R.id.tv_kucun);
 		// Shows the stock that limits the add button.
 		tv_kucun.setText("库存:" + String.valueOf(nums));
+		// With no stock the order cannot be placed, so the submit button is disabled and says so.
+		if (nums <= 0) {
+			buSubmit.setEnabled(false);
+			buSubmit.setText("库存不足");
+		}
 
 		shouHuoRen = (TextView) findViewById(R.id.tv_shouhuoren);
 		shouHuoRen.setVisibility(View.GONE);
@@ -1013,8 +1018,8 @@
 	}
 
 	/**
-	 * Gate before confirmation: an address must be chosen and the quantity must be at least 1.
-	 * Every path ends in a toast or in showAsk.
+	 * Gate before confirmation: an address must be chosen and the quantity must be at least 1 and
+	 * no more than the stock in nums. Every path ends in a toast or in showAsk.
 	 */
 	private void checkData() {
 		if (StringUtil.isEmpty(address)) {
@@ -1022,6 +1027,8 @@
 		} else {
 			if (num < 1) {
 				ToastUtil.show(this, "订单数量不对哦");
+			} else if (num > nums) {
+				ToastUtil.show(this, "购买数量不能大于总库存");
 			} else {
 				showAsk();
 			}
